When the search box filters the food list down to nothing, the screen just goes blank. The "no foods" message appears only if the category was empty from the start. A search with no match should show that message too, and the list should come back once the text matches again.

In initViews the empty-state TextView is created as a local variable and added to the list's parent with GONE visibility. It is registered with setEmptyView only when showList is empty at that moment, as the comment above it says. filterData rebuilds showList from foodsList, sorts it and hands it to adapter.updateListView. It never touches that TextView, and it could not, because the view is a local in initViews. So if the category has foods but the typed text matches none of them, the ListView shows no rows and the user gets an empty area with no explanation.

I plan to keep the TextView in a field and decide its visibility at the end of filterData from whether showList is empty. The list gets the opposite visibility. I could instead always call setEmptyView and rely on the adapter notifying the ListView, but that only works if updateListView calls notifyDataSetChanged. That is probably so, but I would still have to check. Setting both visibilities directly in filterData does not depend on how SortAdapter refreshes. I keep the existing setEmptyView call for an initially empty category. In that case showList stays empty after every filter, so the explicit visibility matches what setEmptyView already does and the two never disagree.

The filter matching rules and the message text (R.string.no_plat_food) stay as they are. The comment above the TextView claims it stays GONE after a filter with no match, which becomes false, so I rewrite it. filterData runs only from afterTextChanged on the edit box, which is wired up in initViews after the field is assigned, so the field is never null there.

Take a category holding 苹果 and 香蕉. Typing "z" keeps no food, because neither name contains "z" and neither pinyin probably starts with it. Today showList is empty and the list area is blank. With the change, the TextView becomes VISIBLE and the ListView GONE. Clearing the text refills showList with both foods, which hides the message and shows the list again. A test should type a non-matching string and check both visibilities, then clear it and check that they flip back.

@@ -79,6 +79,10 @@
 	 * 对比食物获得当前情况下的是否对比的情况值
 	 */
 	private boolean mComparedFoodStatus = false;
+	/**
+	 * 没有数据时显示的提示
+	 */
+	private TextView food_no_data;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,9 +175,9 @@
 		lv_show_foods.setAdapter(adapter);
 
 		// The empty-state TextView is added to the list's parent. It is registered as the empty
-		// view only when the initial list is empty. Otherwise it stays GONE, even if a later
-		// filter matches nothing.
-		TextView food_no_data = new TextView(this);
+		// view only when the initial list is empty. After each filter, filterData shows it in
+		// place of the list when nothing matches.
+		food_no_data = new TextView(this);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		food_no_data.setLayoutParams(layoutParams);
 		food_no_data.setText(getResources().getString(R.string.no_plat_food));
@@ -233,6 +237,10 @@
 		Collections.sort(showList, pinyinComparator);
 		// 调用方法实现界面的刷新
 		adapter.updateListView(showList);
+		// 过滤结果为空时显示提示，否则显示列表
+		boolean noMatch = showList.isEmpty();
+		food_no_data.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		lv_show_foods.setVisibility(noMatch ? View.GONE : View.VISIBLE);
 	}
 
 	/**
